The tutorial closes itself the moment its last page comes into view. Swiping or tapping Next onto page seven ends the screen, or throws up the info dialog on a first run, so the final image can hardly be read. Next also does nothing useful there, and Previous stays visible on the first page, where it does nothing. Rotating the device part-way through a first run loses the first-run state, so the info dialog never appears, and an open dialog disappears on rotation. The last page should stay readable until the user explicitly chooses to finish.

Today the only way the tutorial ends is inside `onPageScrolled`. ViewPager calls it repeatedly while a page moves. The branch fires whenever `position == NUM_PAGES - 1`, and position is the left-most page shown, so it is true as soon as page 6 fills the view. At that point the listener either calls `finish()` at once, when `firstRun` is false, or builds and shows the info dialog, when `firstRun` is true. Reaching the last page and leaving the tutorial are therefore the same event. The seventh image, screen7, is effectively only visible during the slide into it.

Take a user on page 5 who taps Next. The click calls `mPager.setCurrentItem(6)`. Once the slide settles, `onPageScrolled` sees position 6. With the key present at startup the activity finishes straight away. On a first run the dialog covers the last page, and its Ok finishes. In neither case can the user stop and look at the last page. The Next click comment even admits that on page 6 Next causes no move, because the index is clamped, so the label is dead there. That does not matter today only because the page never stays up long enough to be tapped.

I want the last page to behave like any other page, and finishing to become an explicit action. The natural trigger is the Next label itself. On the last page it should read Done, and tapping it should end the tutorial. A missing key still routes through the info dialog, and a present key finishes directly. That keeps both existing endings: the dialog with its `R.string.tuto_info` message and its Ok that finishes, and the plain `finish()`. Only the moment changes, from "page 6 became visible" to "the user asked to leave".

I move the label bookkeeping into `onPageSelected`, which fires once per page change rather than on every scroll frame, and leave `onPageScrolled` empty. A small `updateNavigation(int)` sets the Previous label to `View.INVISIBLE` on page 0 and visible elsewhere. It also sets the Next text to Done on `NUM_PAGES - 1` and back to the layout's own text on every other page. I read that original text once with `tvNext.getText()` right after `findViewById` and keep it in a field. That way I don't have to hard-code what the layout says, and going back from the last page restores the label exactly. I use `INVISIBLE` rather than `GONE` so the labels do not jump around in whatever layout holds them.

For the Done wording I have no string resource I can rely on, and I am not touching other files. The file already hard-codes the dialog's "Ok", so a constant "Done" in the same spirit is consistent. The Previous click handler already ignores page 0, so hiding it there only makes the screen honest about that; its comment stays true.

The Next click gains a branch. When `mPager.getCurrentItem() == NUM_PAGES - 1` it calls a new `finishTutorial()`; otherwise it advances one page as before. `finishTutorial()` carries the old decision. If `!firstRun` it finishes. Otherwise it clears `firstRun` and calls `showInfoDialog()`, which builds the same dialog as today with the same title, message, icon and Ok handler. The dialog is now stored in a field, `infoDialog`, instead of a local variable.

I drop the second `putBoolean("first_run", false)` that the dialog branch performs. `onCreate` already writes the key whenever it is missing, and only the key's presence is ever tested, so the repeat write changes nothing. Keeping it would also force me to turn the local `prefs` into a field just for a no-op.

Rotation is the second real gap. On recreation `onCreate` runs again, and by then the key is always in FIRST_RUN, because the first `onCreate` stored it. So `firstRun` comes out false, and a user who rotates on page 3 of a genuine first run never sees the info dialog. In the present code the dialog also vanishes when the activity is recreated, and nothing brings it back. Worse, the `AlertDialog` window is still attached to the destroyed activity.

I save two booleans in `onSaveInstanceState`: the current `firstRun`, and whether `infoDialog` is showing. In `onCreate` I compute `keyMissing` exactly as before. When a saved state exists, `firstRun` comes from it with `keyMissing` as the fallback; otherwise `firstRun = keyMissing`. The write to preferences still depends only on `keyMissing`, so what gets stored is unchanged.

At the end of `onCreate`, if the saved state says the dialog was up, I show it again. Because `firstRun` was already cleared before the dialog first appeared, a rebuilt dialog followed by Done cannot produce a second dialog. `onDestroy` dismisses a still-showing dialog and clears the field, so no window leaks past the activity.

The current page after rotation needs one more step. ViewPager restores its own page from the view hierarchy state, and that happens in `onRestoreInstanceState`, after `onCreate`. The `updateNavigation(mPager.getCurrentItem())` at the end of `onCreate` therefore sees page 0 on a recreate. The restore probably also dispatches `onPageSelected` when the page differs, but I don't want to depend on that. So I override `onRestoreInstanceState`, call super, and run `updateNavigation` on the restored item. The labels then match the page whichever order the callbacks come in.

Some edge cases. If the user cancels the dialog with back or an outside touch, they stay on the last page with `firstRun` false, and the next Done finishes plainly; that is the same "one dialog at most" rule the field comment describes. The back key is unchanged: it leaves only from page 0 and otherwise steps one page back, so from the last page it returns to page 5 and the label reverts. Opening the tutorial again later, for example from the help entry in the base activity, finds the key present, so Done simply finishes.

The comments need to follow. The class header says reaching the last page closes the screen. The `NUM_PAGES` doc says the scroll listener treats page 6 as last. The `firstRun` doc talks about later scroll callbacks. All three become false and get rewritten to describe the Done label, the saved state and the explicit ending.

A test should pin down several things. Selecting page 6 alone does not finish the activity, and the Next label then reads Done. Tapping it with the key present finishes, and with the key absent shows the dialog, whose Ok finishes. Previous is invisible on page 0 and visible on page 1. After recreation on a first run with no dialog yet, Done still shows the dialog. After recreation with the dialog open, the dialog is showing again.

@@ -2,9 +2,10 @@
  * Shows a fixed set of seven image pages in a ViewPager, moved by the Next and Previous labels, by
  * swiping and by the back key. On opening it stores the "first_run" key in the FIRST_RUN
  * preferences, the same key WalkthroughActivity checks to skip itself, and keeps in firstRun
- * whether the key was missing. Reaching the last page closes the screen, after an info dialog when
- * the key was missing. MyPagerAdapter builds each page on demand from one item layout and an image
- * picked by position.
+ * whether the key was missing. The last page stays on screen and the Next label reads Done there;
+ * tapping it closes the screen, after an info dialog when the key was missing. The Previous label
+ * is hidden on the first page. The missing-key flag and an open info dialog survive recreation.
+ * MyPagerAdapter builds each page on demand from one item layout and an image picked by position.
  */
 package com.fenravex.utrackme;
 
@@ -29,17 +30,26 @@
 
 public class TutorialActivity extends AppCompatActivity {
     /**
-     * Page count returned by the adapter; the scroll listener also treats NUM_PAGES - 1, that is
-     * 6, as the last page.
+     * Page count returned by the adapter; NUM_PAGES - 1, that is 6, is the last page, where the
+     * Next label turns into the Done label.
      */
     private static final int NUM_PAGES = 7;
+    /** Instance state keys for the missing-key flag and for an open info dialog. */
+    private static final String STATE_FIRST_RUN = "state_first_run";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /** Text of the Next label while the last page is shown. */
+    private static final String DONE_LABEL = "Done";
     private ViewPager mPager;
     private MyPagerAdapter pagerAdapter;
     private TextView tvNext, tvPrevious;
-    /**
-     * True only when the key was absent at startup; set to false once the dialog is built, so
-     * later scroll callbacks on the last page take the finish branch instead of building another
-     * dialog.
+    /** Text the Next label has in the layout, put back whenever a page other than the last shows. */
+    private CharSequence nextLabel;
+    /** The info dialog once built, kept so it can be dismissed together with the activity. */
+    private AlertDialog infoDialog;
+    /**
+     * True only when the key was absent when the tutorial first opened, carried across recreation
+     * through the saved state; set to false once the info dialog is built, so a later Done takes
+     * the plain finish branch instead of building another dialog.
      */
     private boolean firstRun;
 
@@ -61,8 +71,14 @@
                 "FIRST_RUN", Context.MODE_PRIVATE);
 
         // The key is stored as soon as the tutorial opens; firstRun keeps whether it was there.
-        firstRun = prefs == null || (!prefs.contains("first_run"));
-        if (prefs == null || (!prefs.contains("first_run"))) {
+        // After recreation the key is always present, so the flag saved before recreation wins.
+        boolean keyMissing = prefs == null || (!prefs.contains("first_run"));
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, keyMissing);
+        } else {
+            firstRun = keyMissing;
+        }
+        if (keyMissing) {
             // Stores false, but only the key's presence is ever tested, here and in the
             // walkthrough screen, never its value.
             SharedPreferences.Editor editor = prefs.edit();
@@ -71,42 +87,18 @@
         }
         tvNext = findViewById(R.id.tvNext);
         tvPrevious = findViewById(R.id.tvPrevious);
+        nextLabel = tvNext.getText();
         mPager = findViewById(R.id.vpWalkthrough);
         pagerAdapter = new MyPagerAdapter();
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Called repeatedly while pages move; position is the left-most page shown, so it
-            // equals 6 only once the last page fills the view.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 6 is the last page. Reaching it ends the screen: if the key was present
-                // when the tutorial opened it finishes at once, otherwise the dialog's Ok finishes.
-                if (position == NUM_PAGES - 1) {
-                    if (!firstRun) {
-                        finish();
-                    } else {
-                        firstRun = false;
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("first_run", false);
-                        editor.apply();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TutorialActivity.this);
-                        builder.setTitle(getString(R.string.dialog_delete_title));
-                        builder.setMessage(getString(R.string.tuto_info));
-                        builder.setIcon(android.R.drawable.ic_dialog_info);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        // show dialog
-                        alertDialog.show();
-                    }
-                }
-            }
-
+            }
+
+            // Called once a page becomes the current one, by a settled swipe or by setCurrentItem;
+            // reaching the last page only relabels Next, so that page stays readable.
             public void onPageSelected(int position) {
+                updateNavigation(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -115,8 +107,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index to the last page, so on page 6 this causes no move.
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                // On the last page the label reads Done and ends the tutorial; elsewhere it moves
+                // one page on.
+                if (mPager.getCurrentItem() == NUM_PAGES - 1) {
+                    finishTutorial();
+                } else {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                }
             }
         });
         tvPrevious.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +125,36 @@
                 }
             }
         });
+        updateNavigation(mPager.getCurrentItem());
+        // A dialog that was open before recreation is shown again; firstRun is already false then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate, so the labels are matched to
+        // that page again.
+        updateNavigation(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putBoolean(STATE_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still shown would leak its window once the activity is gone.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +166,45 @@
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Ends the tutorial from the last page: at once when the key was present when it opened,
+     * otherwise through the info dialog, whose Ok finishes.
+     */
+    private void finishTutorial() {
+        if (!firstRun) {
+            finish();
+        } else {
+            firstRun = false;
+            showInfoDialog();
+        }
+    }
+
+    private void showInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TutorialActivity.this);
+        builder.setTitle(getString(R.string.dialog_delete_title));
+        builder.setMessage(getString(R.string.tuto_info));
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        infoDialog = builder.create();
+        // show dialog
+        infoDialog.show();
+    }
+
+    /**
+     * Matches the labels to the shown page: Previous is hidden on page 0, where it does nothing,
+     * and Next reads Done on the last page.
+     */
+    private void updateNavigation(int position) {
+        tvPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setText(position == NUM_PAGES - 1 ? DONE_LABEL : nextLabel);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
